Deal detail page events carry only the deal's id as a label. A block that wants to report something else about a view or click, such as which position was tapped, cannot do it through the tracker. Let a caller attach its own labels to a single event, without ever displacing the deal id. Events tracked the way they are today must be sent exactly as before, and a missing deal must still send nothing.

The label map in trackEvent is created empty, receives one entry, deal_id, and is assigned to val_lab. The method accepts a context, an event name, a string key and a deal, so nothing a caller passes can end up as another label. The provider block, for instance, tracks both a MODEL_VIEW and a CLICK through this method, and neither can say anything beyond which deal it concerns. The only way round that today is to build an EventInfo by hand somewhere else, which would repeat the label handling that this class exists to hold.

I want a second trackEvent that takes a map of extra labels as a fifth argument, with the four-argument form handing over to it and passing null. Changing the existing signature would break the activity and the provider block, which both call it with four arguments. Adding a parameter for one particular label would be narrower than the need, because different blocks will probably want different keys. A map matches what val_lab already receives, so no translation is needed in between.

The order of filling matters. I copy the extra labels in first and put deal_id afterwards, so the deal's own id wins if a caller happens to use the same key. Take a deal with id 42 and extra labels of position -> 3. Under the present lines the best a caller can get is deal_id -> 42, with the position lost. Under the new ones the map holds position -> 3 and deal_id -> 42. If the extras were deal_id -> 7, the event would still say 42.

Copying with putAll, rather than assigning the caller's map directly, also keeps the tracker from writing deal_id into a map it does not own, and lets a caller reuse or alter that map afterwards without touching the event. A null map simply skips the copy, which is precisely the path the four-argument form takes, so its events keep deal_id as their only label. The check for a null deal moves with the event building into the new method, so both forms send nothing when there is no deal, even if extra labels are supplied.

The hot-patch check stays on the four-argument method with its key and parameter types untouched, so a patch aimed at that method still runs in its place. I leave the new method without such a check, because it would need a key of its own and I have no sound value to give it. The consequence is that a patch for the old form does not cover direct calls to the new one. The comment at the top of the class also has to mention the extra labels, since it describes the map as holding the deal id alone.

A test should pin down four things: the four-argument call yields a map with only deal_id; extras appear beside it; a conflicting deal_id in the extras loses while the caller's map stays unmodified; and a null deal with extras writes no event.

@@ -1,8 +1,8 @@
 /*
  * Records one analytics event for a travel deal detail page. trackEvent is static and needs no
  * instance. It fills an EventInfo with a fixed page id, the caller's event key and name, and a
- * label map holding the deal id. It then writes the event to the travel statistics channel under
- * the page key derived from the Context.
+ * label map holding the deal id plus any extra labels the caller passes. It then writes the event
+ * to the travel statistics channel under the page key derived from the Context.
  */
 package com.meituan.android.travel.dealdetail.mpdeal;
 
@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DealEventTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +34,18 @@
     public static void trackEvent(Context context, EventName eventName, String str, MpDeal mpDeal) {
         if (PatchProxy.isSupport(new Object[]{context, eventName, str, mpDeal}, null, changeQuickRedirect, true, "3fad0e46217baa3599981c0f5ae2ee41", 4611686018427387904L, new Class[]{Context.class, EventName.class, String.class, MpDeal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, eventName, str, mpDeal}, null, changeQuickRedirect, true, "3fad0e46217baa3599981c0f5ae2ee41", new Class[]{Context.class, EventName.class, String.class, MpDeal.class}, Void.TYPE);
-        } else if (mpDeal != null) {
+        } else {
+            trackEvent(context, eventName, str, mpDeal, null);
+        }
+    }
+
+    /*
+     * Same event as above, with the caller's own labels sent next to the deal id. extraLabels may
+     * be null when there is nothing to add. It is copied, never modified, and a "deal_id" entry in
+     * it is overridden by the id of the deal.
+     */
+    public static void trackEvent(Context context, EventName eventName, String str, MpDeal mpDeal, Map<String, Object> extraLabels) {
+        if (mpDeal != null) {
             // A null deal sends no event at all, since the label needs its id.
             Channel channel = Statistics.getChannel("travel");
             EventInfo eventInfo = new EventInfo();
@@ -41,6 +53,10 @@
             eventInfo.val_bid = str;
             eventInfo.nm = eventName;
             HashMap hashMap = new HashMap();
+            // Extra labels go in first, so that they can never replace the deal id put below.
+            if (extraLabels != null) {
+                hashMap.putAll(extraLabels);
+            }
             // The id is boxed to a Long, so a deal with id 42 yields the label deal_id -> 42.
             hashMap.put("deal_id", mpDeal.id);
             eventInfo.val_lab = hashMap;
